When the fetch of a doctor's agendas fails, DetailDoctorFragment shows its error state and stays there. The fetch runs only when the view is created, so someone whose connection dropped for a moment must leave the screen and open it again before they can book.

Let the user load the agendas again by tapping the error view. Also try again when they return to the app and the screen still shows the error, since they may have gone to restore the connection. Repeated taps must not start parallel fetches. Loading, empty and content states should behave as they do now.

The agendas are requested in exactly one place, at the end of onViewCreated. That code sets VIEW_STATE_LOADING, calls repository.fetchHospitalOfDotor with doctor.id, and lets the callback choose the final state. A non-null error gives VIEW_STATE_ERROR, an empty list gives VIEW_STATE_EMPTY, and anything else gives VIEW_STATE_CONTENT. Nothing after that point starts another fetch, so the error state is a dead end for as long as the view lives.

This matters because the screen is a step in booking. The user picks an agenda here and moves on to ChooseDateHourFragment, so a brief network failure blocks the whole path. Leaving and reopening the screen does work, because it creates a new view, but nobody should have to discover that.

The cause is structural: the fetch is written inline in onViewCreated and depends on the local variables adapter and multiStateView. To run it more than once, I move it into its own method, loadAgendas, and keep the adapter and the state view in fields. The callback body can stay almost as it is, since it already clears doctorHospitalList before refilling it and therefore gives the same list however often it runs.

For the manual retry I attach a click listener to the view that MultiStateView returns for VIEW_STATE_ERROR. A separate button would need a layout change and a translated label, while the error view already fills the area the user is looking at. getView can return null when no error view is configured, so I use a safe call; in that case the screen simply has no tap target. The error layout probably carries its own text, and whether it should invite a tap still has to be checked there.

The second trigger is coming back to the app. Someone who sees the error will often go to the system settings, turn the connection on and return. The fragment is then stopped and started again with the same view, so onViewCreated does not run and the old error would still be there. onStart is the right hook, because it runs on that return, whereas onResume would also react to short pauses in which the user never left the screen.

onStart also runs right after the view is first created, and that needs care. If the repository calls back synchronously, for instance because it detects at once that there is no network, the state is already VIEW_STATE_ERROR when the first onStart arrives, and a naive check would immediately send a second request. I therefore keep a boolean, wasStopped, which onStop sets and onStart consumes. onViewCreated resets it too, because the same fragment instance can get a new view when the user comes back from ChooseDateHourFragment, and that view has just started a fetch of its own.

Both triggers go through one method, retryFailedLoad, which calls loadAgendas only while the state is VIEW_STATE_ERROR. Since loadAgendas sets VIEW_STATE_LOADING before it calls the repository, a second tap delivered while the reload is pending finds a different state and does nothing. The state view already records what I need to know, so a separate flag for a running request would only duplicate it. The check cannot live in loadAgendas itself, because the first load has to run whatever state the layout starts in.

Keeping the views in fields introduces one risk. Today the callback captures the local adapter and multiStateView, so a late answer goes to the view that asked for it. If the callback read the fields instead, an answer requested by an old view could change the state of a newer one. loadAgendas therefore copies both fields into local variables before the fetch, and the callback uses only those copies.

Take a fetch that returns a null list and a non-null error. At present doctorHospitalList ends up empty, the state becomes VIEW_STATE_ERROR, and tapping the error view starts nothing in this fragment. With the new code the first answer leads to the same state, but a tap sets VIEW_STATE_LOADING and calls the repository again with the same doctor.id and the same false argument. If that second answer holds two agendas and no error, the list has two entries and the state becomes VIEW_STATE_CONTENT.

Now take a user who leaves the app while the fetch is still loading, and the fetch fails in the background. At present they return to the error. With the new code onStop has set wasStopped, the callback has set VIEW_STATE_ERROR, and onStart starts a new fetch. If the fetch is still pending when they return, the state is VIEW_STATE_LOADING and no second request goes out. A screen that shows VIEW_STATE_CONTENT or VIEW_STATE_EMPTY is not reloaded either: an empty list is a valid answer, not a failure.

The ways into the screen are unaffected. It is opened both as DetailDoctorFragment.newInstance(doctor) and as a plain DetailDoctorFragment() that relies on the ViewModel, and both reach the same first load in onViewCreated. The comment at the top of the file describes the loading, error, empty and content sequence, so it should also mention the two ways out of the error.

Tests should use a repository answer that fails first and succeeds second, and check that one tap leads to content after exactly two fetches. Two quick taps during a pending reload should still count as one retry. A stop and start on the error should fetch again, while the same cycle on content or empty should not. Finally, a synchronous failure during view creation should leave the fetch count at one after the first onStart, which pins down the purpose of wasStopped.

@@ -3,7 +3,8 @@
  * given to newInstance travels as JSON and replaces RdvViewModel.selectedDoctor. Without
  * arguments, the ViewModel must already hold a doctor. Clicking an agenda stores it, with
  * TypeOperation.CREATE, in the shared ViewModel and then switches to ChooseDateHourFragment. A
- * MultiStateView shows loading until the fetch answers, then error, empty or content.
+ * MultiStateView shows loading until the fetch answers, then error, empty or content. From the
+ * error state, the fetch runs again when the user taps the error view or comes back to the app.
  */
 package kt.ui.fragment.doctor
 
@@ -47,6 +48,15 @@
      */
     private val doctorHospitalList = mutableListOf<AgendaDoctor>()
     private val repository = DoctorRepository()
+    private lateinit var agendaAdapter: DoctorHospitalAdapter
+    /** Holds the agenda list and shows its loading, error, empty or content state. */
+    private lateinit var agendaStateView: MultiStateView
+    /**
+     * True once the current view has been stopped, until it starts again. It tells a return to the
+     * screen from the first start of a view, whose own fetch may already have failed and must not
+     * be repeated at once.
+     */
+    private var wasStopped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_detail_doctor, container, false)
@@ -54,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This fragment may have been stopped with an earlier view; the new one loads by itself.
+        wasStopped = false
         rdvVM = getViewModel()
         // When the fragment has arguments, the JSON doctor overwrites any doctor the ViewModel
         // held.
@@ -67,7 +79,7 @@
         view.findViewById<TextView>(R.id.doctorSpeciality).text = doctor.speciality?.name
         Utils.glide(doctor.imageUrl, view.findViewById<ImageView>(R.id.doctorPhoto), R.drawable.medecin, true)
 
-        val adapter = DoctorHospitalAdapter(requireActivity() as AppCompatActivity, doctorHospitalList,
+        agendaAdapter = DoctorHospitalAdapter(requireActivity() as AppCompatActivity, doctorHospitalList,
             object : DoctorHospitalAdapter.AdapterClickListener {
                 override fun onItemClicked(agendaDoctor: AgendaDoctor) {
                     rdvVM.selectedAgendaDoctor = agendaDoctor
@@ -82,18 +94,55 @@
             })
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = adapter
+        recycler.adapter = agendaAdapter
 
-        val multiStateView = view.findViewById<MultiStateView>(R.id.multiStateView)
+        agendaStateView = view.findViewById<MultiStateView>(R.id.multiStateView)
+        // Without a configured error view there is nothing to tap.
+        agendaStateView.getView(MultiStateView.VIEW_STATE_ERROR)?.setOnClickListener { retryFailedLoad() }
+        loadAgendas()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (wasStopped) {
+            wasStopped = false
+            retryFailedLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Loads the agendas again, but only while the error state shows. A second tap that arrives
+     * during the reload finds the loading state and starts nothing.
+     */
+    private fun retryFailedLoad() {
+        if (agendaStateView.viewState == MultiStateView.VIEW_STATE_ERROR) {
+            loadAgendas()
+        }
+    }
+
+    /**
+     * Fetches the doctor's agendas, replaces the content of the list with them and shows the
+     * matching state.
+     */
+    private fun loadAgendas() {
+        // The answer goes to the view that asked for it, even if a newer one exists by then.
+        val adapter = agendaAdapter
+        val stateView = agendaStateView
         // The loading state stays until the fetch callback sets another state.
-        multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        stateView.viewState = MultiStateView.VIEW_STATE_LOADING
         repository.fetchHospitalOfDotor(doctor.id, false) { hospitalList, error ->
             doctorHospitalList.clear()
             hospitalList?.let { doctorHospitalList.addAll(it) }
             adapter.notifyDataSetChanged()
             // An error wins over any list that may also have come back. Otherwise an empty list
             // shows the empty state.
-            multiStateView.viewState = when {
+            stateView.viewState = when {
                 error != null -> MultiStateView.VIEW_STATE_ERROR
                 doctorHospitalList.isEmpty() -> MultiStateView.VIEW_STATE_EMPTY
                 else -> MultiStateView.VIEW_STATE_CONTENT
